The combined store name and branch text goes wrong when the backend data is not tidy. A store with a branch but no name is shown as "null - Central". Stray spaces and line breaks are carried into the heading, and a branch that only repeats the name is printed twice.

Show whichever part has text, on one line with single spaces, and show a repeated name once, ignoring case. When neither part has text, give null, even where a blank name comes back today. Tidy stores keep their "Name - Branch" heading, and the stored and parcelled fields stay as received.

The heading is built in `storeNameAndBranch`, and the present getter asks only one question: whether `branch` is null or blank. If it is, the getter returns `storeName`. Otherwise it interpolates both values around a hyphen. The name is never checked, although `storeName` is declared as `String?` with a default of null, exactly like `branch`.

That gap produces the worst result. With `storeName = null` and `branch = "Central"`, the template turns the null into the word "null", so the getter returns "null - Central". An empty name is little better, because it gives " - Central" with a dangling separator. The branch is usable text in both cases, so I want the heading to be "Central".

The second weakness is whitespace. The blank check on `branch` recognises a value made only of whitespace, but a value with text in it is used exactly as it arrived. Take `storeName = "Corner Bakery "` and `branch = " Main\nStreet"`, where `\n` is a line break. Today the heading has two spaces on each side of the hyphen and breaks in the middle of the branch. With the new getter the same store gives "Corner Bakery - Main Street".

The third case is a branch that says nothing new. With both values set to "Corner Bakery", the present lines give "Corner Bakery - Corner Bakery". I compare the two parts after tidying them and ignore case, so "Corner Bakery" with "corner bakery " also yields the name once, in the name's own spelling. I compare whole parts only. A branch such as "Corner Bakery Central" does add information, so it still appears in full after the name.

I could clean the values when the object is created, but that would change what `storeName` and `branch` mean for everything else that reads them. They carry `SerialName` annotations and are plain constructor properties of a data class, so altered values would also show up in equality and in anything serialised from the object. The fault lies in the presentation, so I keep the correction in the derived property and state on both fields that they hold the text as received.

Patching only the null name inside the existing expression would be smaller, but the whitespace and repetition cases would then need their own conditions on raw values. It is clearer to reduce each value first to either tidy text or null. The getter then has four plain outcomes: only the branch, only the name, the name because the branch repeats it, or both joined. The null checks also let the compiler treat the two local values as non-null in the later branches, so no forced unwrapping is needed.

For the tidying I use a small private function, `toHeadingPart`, instead of a regular expression. The present check relies on `isNullOrBlank`, which follows Kotlin's own idea of whitespace, and a `\s` pattern does not cover the same characters on every platform. A loop over `Char.isWhitespace` keeps one definition, so a no-break space counts as whitespace as it does now. The loop writes a space only after some text and never two in a row, which leaves at most one trailing space to trim.

A store with neither part needs a decision. Today a null name with a blank branch gives null, but an empty name gives an empty string and a name of spaces gives those spaces. I return null in all of these cases, so "nothing to show" has one form. The declared type is already `String?`, and `BasicItem` falls back to a default `StoreInformation()` when it has no store, for which the heading is null today. Callers therefore already have to allow for null. Code that compares the heading with an empty string would notice the difference, and that still has to be checked.

The separator stays a hyphen with one space on each side. I give it a name in the companion object because it is part of the visible text and should be easy to find beside the rule that uses it. For a tidy store such as "Corner Bakery" with branch "Central", the heading is "Corner Bakery - Central" before and after. The name and type of the property do not change either, so the store views that take a `StoreInformation` need no adjustment.

Parcelling needs care only in the sense that it must not be touched. `writeToParcel` writes `storeName` and `branch` directly, and the heading is computed from them on every access, so it needs no position of its own. I add a comment there, because writing a tidied value or an additional string at that point would either lose the received text or shift every later read. The property has a getter and no backing field, so it also stays out of the serialised form.

Computing the heading on each access costs a short pass over two strings. Store names are short, and the present getter already builds a new string whenever there is a branch, so I see no reason to store the result. A stored copy would add state to a class whose fields otherwise mirror the backend's.

A test should pin down the getter with plain constructor calls. The cases are a tidy pair, each part missing in turn as null and as blank, both parts missing, inner line breaks and repeated spaces, and a repeated branch in a different case. One case should confirm that a branch which merely starts with the name is kept. Another should check that `storeName` and `branch` still return their untidied input after the heading has been read.

@@ -3,6 +3,9 @@
  * and parcels it by hand. writeToParcel and createFromParcel are a pair that must stay in step:
  * each field is written and read at the same position with matching Parcel methods. A new field
  * has to be added at the same place in both, or every later field is read from the wrong bytes.
+ *
+ * The fields keep their text exactly as received. Only storeNameAndBranch, the heading shown to
+ * the user, is tidied, and it is derived from the fields each time it is read.
  */
 package com.app.tgtg.model.remote.item
 
@@ -17,8 +20,16 @@
 data class StoreInformation(
     @SerialName("store_id")
     val storeId: StoreId? = null,
+    /**
+     * The name as received. It can be missing, blank or contain stray whitespace, so use
+     * [storeNameAndBranch] for a heading.
+     */
     @SerialName("store_name")
     val storeName: String? = null,
+    /**
+     * The branch as received, with the same caveats as [storeName]. It can also merely repeat the
+     * name of the store.
+     */
     @SerialName("branch")
     val branch: String? = null,
     @SerialName("description")
@@ -49,9 +60,27 @@
     val items: List<BasicItem>? = null
 ) : Parcelable {
 
-    /** "Name - Branch", or just the name when the store has no branch. */
+    /**
+     * The heading for this store, on a single line: "Name - Branch".
+     *
+     * - Without a branch it is just the name, and without a name it is just the branch.
+     * - A branch that only repeats the name, ignoring case, is left out.
+     * - When neither has any text it is null, never a blank string.
+     *
+     * Whitespace around both parts is dropped, and line breaks or runs of spaces inside them
+     * become one space.
+     */
     val storeNameAndBranch: String?
-        get() = if (branch.isNullOrBlank()) storeName else "$storeName - $branch"
+        get() {
+            val namePart = storeName.toHeadingPart()
+            val branchPart = branch.toHeadingPart()
+            return when {
+                namePart == null -> branchPart
+                branchPart == null -> namePart
+                branchPart.equals(namePart, ignoreCase = true) -> namePart
+                else -> namePart + HEADING_SEPARATOR + branchPart
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +88,8 @@
         // The id is written as its plain string and wrapped in StoreId again on reading; a missing
         // id stays null.
         dest.writeString(storeId?.value)
+        // The name and branch are written as received, not in their tidied heading form. The heading
+        // is derived from them, so it has no position of its own here.
         dest.writeString(storeName)
         dest.writeString(branch)
         dest.writeString(description)
@@ -83,6 +114,9 @@
     }
 
     companion object {
+        /** Stands between the name and the branch in [storeNameAndBranch]. */
+        private const val HEADING_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInformation> = object : Parcelable.Creator<StoreInformation> {
             // readArrayList returns an untyped list, so the result is cast; the cast is unchecked,
@@ -116,5 +150,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StoreInformation>(size)
         }
+
+        /**
+         * Returns this text ready for a one-line heading, or null when there is nothing to show.
+         */
+        private fun String?.toHeadingPart(): String? {
+            if (this == null) return null
+            val result = StringBuilder(length)
+            for (char in this) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                    // Leading whitespace is skipped, and any later run of it becomes one space.
+                    result.append(' ')
+                }
+            }
+            // The loop can leave one space at the end.
+            return result.toString().trimEnd().ifEmpty { null }
+        }
     }
 }
